Every time a user in the discover list is updated, for example after a follow, the whole row is redrawn and the avatar drops to its placeholder and fades in again. An updated row should refresh in place and reload its avatar only when the picture's address differs.

updateUser stores the new user and calls notifyItemChanged(index) with no payload, so the row gets a full bind. That bind always runs the Glide request, which skips the disk cache, sets avatar_placeholder and then crossfades. The fragment calls updateUser with the userIdx it received, most likely after a follow tap, where the picture has probably not changed at all. The flicker is pure noise. Without a payload, RecyclerView's default animator may also bind the changed row into a second holder and fade between the two.

I want to compare the old and new urlAvatarImage in updateUser and send a payload when they match. A payload lets the default animator keep the same holder, so the picture already in it can stay. Remembering the last address inside the holder would not be enough, because a payload-free change can land in another holder. A payload that refreshes only the follow button would be too narrow, since the new user may also carry a different username or fan count. So bind still does everything else and only the Glide request becomes conditional, with a default that keeps the ordinary bind as it is.

Take index 2 with address A before and after. Today the row is fully bound and A is requested again behind the placeholder. With the change the payload is "keepAvatar", bind runs with reloadAvatar = false and the image view is left alone. If the address goes from A to B, the payload is null, which RecyclerView treats as a full update, and B loads as it does now. If both kinds of update are queued for one row before it is bound, the full one wins, which is the right outcome.

Two null addresses count as equal, so the placeholder stays. An avatar whose load failed is no longer retried by an unrelated update, only by the next full bind. If a caller changes the stored User in place and passes the same instance back, the comparison cannot detect a new address; that is probably harmless for follows but should be checked. I also need to confirm that LifecycleRecyclerAdapter leaves the payload overload open. A test should pin down that an equal address sends the payload and still updates the username, that a different address causes a full bind, and that a bind without a payload always loads the avatar.

@@ -63,6 +63,15 @@
         (holder as? DiscoverUserViewHolder)?.bind(data[position - if (isLoadingData) 1 else 0])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DiscoverUserViewHolder && KEEP_AVATAR in payloads) {
+            // The holder already shows this user's avatar, so only the other fields are refreshed.
+            holder.bind(data[position - if (isLoadingData) 1 else 0], reloadAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when(DiscoverUserCellType.fromViewType(i)) {
             DiscoverUserCellType.LOADER -> {
@@ -128,9 +137,10 @@
         }
 
         /**
-         * Every field is set on each call because holders are reused for other users.
+         * Every field is set on each call because holders are reused for other users. Only the
+         * avatar can be left as it is, when the holder already shows the right one.
          */
-        fun bind(item: User) {
+        fun bind(item: User, reloadAvatar: Boolean = true) {
             usernameText.text = item.username ?: ""
             // Fills the meta format with the abbreviated fan count and the plural form of the fan
             // word chosen by the count as an Int.
@@ -156,7 +166,9 @@
 
             // Avatars skip the disk cache, show a placeholder, crossfade in and are cropped to a
             // circle.
-            GlideApp.with(context).load(item.profile?.urlAvatarImage).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.drawable.avatar_placeholder).transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder)).circleCrop().into(avatarImage)
+            if (reloadAvatar) {
+                GlideApp.with(context).load(item.profile?.urlAvatarImage).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.drawable.avatar_placeholder).transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder)).circleCrop().into(avatarImage)
+            }
             // The separator under the last user is hidden. With 5 users, position 4 has none.
             separatorBottom.visibility= if (adapterPosition == data.size - 1) View.GONE else View.VISIBLE
         }
@@ -178,8 +190,14 @@
     fun updateUser(index: Int, user: User) {
         // The index serves as both the list index and the row position, and these agree once
         // setData has removed the loader.
+        val sameAvatar = data[index].profile?.urlAvatarImage == user.profile?.urlAvatarImage
         data[index] = user
-        notifyItemChanged(index)
+        // A null payload asks for a full bind, which loads the new avatar.
+        notifyItemChanged(index, if (sameAvatar) KEEP_AVATAR else null)
+    }
+
+    private companion object {
+        const val KEEP_AVATAR = "keepAvatar"
     }
 
 }
